UltraHomes asks the update checker for a new release only once, while the plugin is enabling. Servers that run for days never learn that a release came out after startup. Turning `check-for-updates` on or off in config.yml and reloading the plugin also does nothing until the next restart.

While checking is enabled, the plugin should keep checking on a regular interval. Admins should be able to set that interval in hours, with a sensible default, or set it to 0 to check only at startup. A reload should apply any change to either setting. A plain reload with unchanged settings should not trigger an extra check.

Today the update check sits inline in `onEnable`. Right after the `Configuration` is registered, `config.isCheckForUpdates()` is tested, and if it is true one `UpdateChecker` is built with the resource id `"84855"` and `check()` is called. Nothing else in the class refers to updates. `onReload` calls `super.onReload()`, rebuilds the home cache and reloads the GUI, but never looks at the update flag again. `onDisable` only sends the thanks message and closes the storage connection.

That gives two gaps, both with the same cause: the check is a one-off side effect of enabling. First, a server that stays up for a long time only knows about releases that existed at boot. Second, the `check-for-updates` setting is read at a single moment. Changing it and running a reload, which the plugin clearly supports since `onReload` re-reads `config` for the GUI, has no effect on update checking in either direction.

The fix that fits this class is to treat update checking as a small piece of state the plugin owns, with one method that brings that state in line with the config. `onEnable` and `onReload` both call it. I name it `scheduleUpdateChecks`. When the flag is off, it cancels any running repeating task. When the flag is on and the interval is above 0, it makes sure a repeating Bukkit task exists that calls the same `UpdateChecker(...).check()` as today. The construction of the checker moves into a private `runUpdateCheck` so the startup call and the timer share one place, and the resource id, URL and empty strings stay exactly as they are.

For the repetition I use `getServer().getScheduler().runTaskTimer(this, this::runUpdateCheck, ticks, ticks)`. That is the synchronous timer, not the asynchronous one. Today `check()` is called on the main thread during enable, so the checker probably already handles any network work off the main thread itself. Calling it from an async timer could change the thread its callbacks or messages run on, and I cannot be sure that is safe. Keeping the sync timer means every later check runs in the same context as the first one does now. The handle is kept in a `BukkitTask updateTask` field so it can be cancelled.

The interval comes from a new optional key, `update-check-interval`, read with `getConfig().getLong(...)`. That matches how `getPrefix` already reads optional keys with a default from `getConfig()`. I cannot add a getter to `Configuration` from here, so reading it directly is the honest way. The default is 6 hours (`DEFAULT_UPDATE_CHECK_HOURS`). Since existing config files do not have the key, nothing changes for anyone who never adds it, apart from the checks now repeating. A value of 0 or less means only the startup check runs. `getConfig()` is probably refreshed by `super.onReload()`, just as `config` evidently is, given that `HomeGUI.load(config)` relies on fresh values there. That still has to be checked against the base class.

Ticks are computed as hours times `TICKS_PER_HOUR`, which is `20L * 60 * 60`, so 72000. For the default of 6 hours the timer runs every 432000 ticks. A user could type an absurd number of hours and overflow the multiplication into a negative or tiny delay. To avoid that, I clamp the hours to `MAX_UPDATE_CHECK_HOURS`, 8760, one year, before multiplying. That keeps the largest delay at 630720000 ticks, far inside a `long`.

The part that needs care is what a reload should do when checks are already running. If `scheduleUpdateChecks` always cancelled and started afresh with an immediate check, every `/uh reload` would hit the update service again and probably print the same "new version" notice. I keep two fields. `updatesEnabled` says whether checking is active for this enable cycle. `updateCheckHours` remembers the interval the current timer was built with. If checks are enabled and the configured hours equal `updateCheckHours`, the method returns without doing anything. An immediate check runs only on the transition from off to on, which covers the first enable and the case where an admin turns the flag on and reloads. If only the interval changed, the old timer is cancelled and a new one is started, with no extra check.

Two examples of how the setting plays out. With `check-for-updates: true` and no interval key, the current code checks once at enable and never again. The new code checks once at enable and then every 432000 ticks. If the admin then sets `check-for-updates: false` and reloads, the current code keeps doing nothing, which is correct by accident. The new code cancels the timer, sets `updatesEnabled` to false and sets `updateTask` to null. If the admin later sets it back to true and reloads, the current code still never checks. The new code checks immediately and reschedules.

`onDisable` has to tidy up too. Bukkit cancels a plugin's tasks on disable anyway, but the fields would still hold the old state. If the plugin is enabled again in the same JVM, for example by a plugin manager, a stale `updatesEnabled == true` with the same hours would make `scheduleUpdateChecks` return early, and no checks would ever run. So `onDisable` calls `cancelUpdateTask()` and resets `updatesEnabled` to false. These fields never touch `config`, so they are safe when enabling stopped early. In that case `updateTask` is simply null and the cancel helper returns. Ordering in `onDisable` stays as it is: thanks first, then storage.

In `onEnable` the two update lines and their comment become a single call in the same position. The check still happens after the configuration is registered and before metrics, translations and storage, as now. The `onReload` comment currently describes only the home cache and the GUI. I extend it to say that the update schedule is brought in line with the config as well, so it stays accurate.

I also add a public `isCheckingForUpdates()` getter next to the existing getters. It returns `updatesEnabled`, the same fact the main command or a status message might want to show. It does not change any existing name or signature, so callers of `getHomesManager` and `getConfiguration` are untouched. The only new import is `org.bukkit.scheduler.BukkitTask`. The scheduler comes from `getServer()`, which `MilkaPlugin` probably inherits from `JavaPlugin`, since the class already uses `getConfig()` and registers commands and listeners the Bukkit way.

Alternatives the code hints at are weaker. I could keep the inline call and add a second inline call in `onReload`. That would recheck on every reload, could never stop a check, and still would not repeat. I could put the interval on the `Configuration` object, but that class lives elsewhere, and its getters are not mine to invent in this change. Scheduling from inside `UpdateChecker` is out for the same reason: it belongs to the library.

A test for this should pin down a few things. With checks enabled, enabling schedules exactly one repeating task, and `check()` is invoked once immediately. A reload with unchanged settings neither adds a task nor calls `check()`. Changing only `update-check-interval` replaces the task without an immediate check. Turning the flag off cancels the task and makes `isCheckingForUpdates()` false. An interval of 0 yields the startup check but no task. A huge interval is clamped rather than overflowing. Disabling and re-enabling runs the startup check again.

@@ -14,6 +14,7 @@
 import me.galvatra.ultrahomes.translations.UHEN;
 import me.galvatra.ultrahomes.translations.UHFR;
 import org.bstats.bukkit.Metrics;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This is the main class of UltraHomes.
@@ -27,6 +28,31 @@
 	private HomesManager homesManager;
 	private Configuration config;
 
+	/**
+	 * Interval used when "update-check-interval" is missing from the config, in hours.
+	 */
+	private static final long DEFAULT_UPDATE_CHECK_HOURS = 6L;
+	/**
+	 * Largest interval accepted, in hours, so the conversion to ticks cannot overflow.
+	 */
+	private static final long MAX_UPDATE_CHECK_HOURS = 8760L;
+	/**
+	 * Server ticks in one hour (20 ticks per second).
+	 */
+	private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+	/**
+	 * Repeating update check, or null when checks are disabled or only run at startup.
+	 */
+	private BukkitTask updateTask;
+	/**
+	 * Whether update checking is active for this enable cycle.
+	 */
+	private boolean updatesEnabled;
+	/**
+	 * Interval, in hours, the current update schedule was built with.
+	 */
+	private long updateCheckHours;
+
 	@Override
 	public void onEnable() {
 		// Init the plugin
@@ -44,9 +70,8 @@
 		// Register Configuration
 		this.config = (Configuration) registerConfig(new Configuration(this));
 
-		// Check for updates if enabled
-		if(config.isCheckForUpdates())
-			new UpdateChecker("84855", "", "https://www.spigotmc.org/resources/ultrahomes-1-9-1-16-fully-customizable.84855/", "", this).check();
+		// Check for updates now, then periodically, if enabled
+		scheduleUpdateChecks();
 		
 		//Init Metrics
 		new Metrics(this, 9055);
@@ -93,6 +118,9 @@
 	@Override
 	public void onDisable() {
 		sendThanks();
+		// Forget the update schedule so a later enable checks again at startup.
+		cancelUpdateTask();
+		updatesEnabled = false;
 		// Storage is null when onEnable stopped before creating it, so there is no connection to
 		// close.
 		if(storage != null)
@@ -102,9 +130,11 @@
 	@Override
 	public void onReload() {
 		super.onReload();
-		// Rebuilds the home cache from storage, then reloads the GUI settings from the config.
+		// Rebuilds the home cache from storage, then reloads the GUI settings from the config and
+		// brings the update schedule in line with the update settings.
 		homesManager.load();
 		HomeGUI.load(config);
+		scheduleUpdateChecks();
 	}
 	
 	@Override
@@ -136,6 +166,60 @@
 
 	/*
 	 * ULTRAHOMES
+	 * UPDATES
+	 * ---------------------
+	 */
+
+	/**
+	 * Starts, reschedules or stops update checking so it matches "check-for-updates" and
+	 * "update-check-interval". A check runs right away only when checking goes from off to on,
+	 * so a reload with unchanged settings does not check again. An interval of 0 or less keeps
+	 * the startup check only.
+	 */
+	private void scheduleUpdateChecks() {
+		if(!config.isCheckForUpdates()) {
+			cancelUpdateTask();
+			updatesEnabled = false;
+			return;
+		}
+		
+		long hours = Math.min(getConfig().getLong("update-check-interval", DEFAULT_UPDATE_CHECK_HOURS), MAX_UPDATE_CHECK_HOURS);
+		if(updatesEnabled && hours == updateCheckHours)
+			return;
+		
+		// Only an off to on switch checks immediately, an interval change just reschedules
+		if(!updatesEnabled)
+			runUpdateCheck();
+		updatesEnabled = true;
+		updateCheckHours = hours;
+		
+		cancelUpdateTask();
+		if(hours > 0) {
+			long ticks = hours * TICKS_PER_HOUR;
+			updateTask = getServer().getScheduler().runTaskTimer(this, this::runUpdateCheck, ticks, ticks);
+		}
+	}
+	
+	/**
+	 * Cancels the repeating update check if one is scheduled.
+	 */
+	private void cancelUpdateTask() {
+		if(updateTask == null)
+			return;
+		updateTask.cancel();
+		updateTask = null;
+	}
+	
+	/**
+	 * Asks the update checker once whether a new release is available.
+	 */
+	private void runUpdateCheck() {
+		new UpdateChecker("84855", "", "https://www.spigotmc.org/resources/ultrahomes-1-9-1-16-fully-customizable.84855/", "", this).check();
+	}
+
+
+	/*
+	 * ULTRAHOMES
 	 * GETTERS
 	 * ---------------------
 	 */
@@ -155,4 +239,12 @@
 	public Configuration getConfiguration() {
 		return config;
 	}
+	
+	/**
+	 * Whether update checking is currently active
+	 * @return true if updates are checked at startup and, when an interval is set, periodically
+	 */
+	public boolean isCheckingForUpdates() {
+		return updatesEnabled;
+	}
 }
